The suggestion list adapter says the same things twice. Creating a title row and creating a content row repeat the same inflation with only the layout differing, the cast that fetches a row is written out in two methods, and both holders look up and fill the same text view on their own. The title type is a bare 9. Please bring each of these down to one place, so that a later change to how a row is read or shown cannot reach one row kind and miss the other. What users see and tap must stay exactly as it is.

The adapter shows one list in two looks, and the row's type decides which. getItemViewType returns the type, buildViewHolder turns it into a holder, and bindViewHolder hands that holder its row and the click listener. The flow is sound. What bothers me is that almost every step is spelled out twice, once for titles and once for content, although the two kinds differ in only a few details.

In buildViewHolder both branches call LayoutInflater.from(context).inflate with the same parent and the same false for attachToRoot. Only the layout resource and the holder class differ. If somebody needs to alter the inflation, they have to notice that there are two copies. Choosing the layout first and inflating once leaves the two real differences in plain sight and the shared call in a single line.

The comparison there is against a literal 9, and only the file header and the comment in getItemViewType explain that 9 means a title. I want a private constant, TYPE_TITLE, next to the listener field, with a comment saying that every other type is a content row. The value stays 9, because it comes from the rows themselves and whatever builds them probably writes the same number. I leave the content types unnamed: nothing in this method tells 0, 1 and 2 apart, so constants for them would have no reader.

The expression that casts items.get(position) to PositionDescSuggestBean appears in getItemViewType and again in bindViewHolder. The constructor takes a raw List, so a cast has to live somewhere, but once is enough. A small private rowAt does it for both. Making the parent generic would remove the cast altogether, yet that reaches into BaseRVAdapter and probably into other adapters built on it, which is far more than this clean-up deserves.

The holders carry the largest overlap. ContentViewHolder finds R.id.tv_content and calls it textView; TitleViewHolder finds the same id and calls it titleView. Each then sets the bean's content on it. Since both layouts use that id for the row's text, the lookup and the setText belong in BaseViewHolder. The base class gets a contentView field, fills it in its constructor, and its bind puts the text on it.

That turns bind in the base class from an abstract method into a concrete one that the subclasses extend through super.bind. The alternative is a final bind in the base class that calls a new abstract hook for the clicks. It would stop a future holder from forgetting the text, but it adds another method with the same three parameters for only two subclasses. With super.bind as the first statement in both, the reading order is plain, so I take the smaller shape. The class stays abstract, because a bare base holder is never what a row should get.

For content rows the tap behaviour must keep its present meaning. Today type and content are read into locals at bind and captured by the listener, so a tap reports the row that the holder shows. I keep those locals and the comment that explains them. It would be tempting to read the text back from contentView on tap, but that would return whatever the view holds, as a CharSequence, instead of the bean's string. The price is that getContent is called twice per content bind, which is harmless as long as it is the plain getter it probably is.

For titles, the branch on position == 0 sets visibility and click listener in both arms, so the pairing has to be read across two blocks. I prefer to name the condition offersChange, build the click handler once, and choose visibility and listener from that flag on two neighbouring lines. The else arm matters for recycling: a holder that has served position 0 must hide changeView and lose its listener when it is reused further down. Both calls therefore still run on every bind, with GONE and null for any other position.

The anonymous View.OnClickListener classes can become lambdas while I am in these methods. They already capture listener, type and content without a final modifier, which means the code is compiled at a language level that accepts lambdas too. Each lambda keeps its own listener != null check. I considered folding the two checks together by passing null to setOnClickListener when there is no suggestion listener, but then the view has no click handler at all in that case, which Android can treat differently, for example for the click sound. That is a behaviour question and not a tidy-up.

Take a title row of type 9 with the text "Duties" at position 0. At present the first branch inflates item_position_suggest_check_title, and bind sets "Duties" on titleView, makes changeView visible and attaches the handler that calls onActionClick. Afterwards isTitle is true, the same layout is inflated, super.bind sets "Duties" on contentView, and offersChange is true, so changeView is VISIBLE with the same handler. Put that row at position 4 and both versions end with GONE and a null click listener.

Now take a content row of type 1 with the text "Managed a team" at position 2. The present code goes through the else branch, inflates item_position_suggest_check_content, sets the text on textView, and a tap calls onSuggestionClick(1, "Managed a team"). With the new lines isTitle is false, the same content layout is used, the base bind sets the text, and the tap passes the same 1 and the same string. A type nobody expects, say 7, still falls to the content layout, since only equality with TYPE_TITLE selects the title.

Nothing changes for callers. PositionDescCheckController constructs the adapter with an activity and its beans and then sets a SuggestionClickListener; neither that interface nor the public method signatures move. buildViewHolder and bindViewHolder keep their names, parameters and return types, and BaseViewHolder.bind keeps its signature as well. The comment in getItemViewType should mention the constant instead of the bare number, so that it does not drift from the comparison below it.

A test should pin what the rearrangement could plausibly break. Building a holder for type 9 must give a TitleViewHolder and for 0, 1 and 2 a ContentViewHolder, each showing its bean's text after bind. Binding one title holder at position 0 and then at position 4 must leave changeView hidden and without an action, and binding it at 0 again must bring both back. Rebinding one content holder to a second row and tapping it must report the second row's type and text. Binding with no listener set and tapping must do nothing.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PositionDescSuggestRvAdapter extends BaseRVAdapter {
+    // Row type that marks a title row; every other type is a content row.
+    private static final int TYPE_TITLE = 9;
+
     private SuggestionClickListener clickListener;
 
     @Override
@@ -40,26 +43,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's type is the view type, so buildViewHolder gets 9 for title rows and 0 to 2 for
-        // content rows.
-        PositionDescSuggestBean bean = (PositionDescSuggestBean) items.get(position);
-        return bean.getType();
+        // The row's type is the view type, so buildViewHolder gets TYPE_TITLE for title rows and
+        // 0 to 2 for content rows.
+        return rowAt(position).getType();
+    }
+
+    private PositionDescSuggestBean rowAt(int position) {
+        return (PositionDescSuggestBean) items.get(position);
     }
 
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 9) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_position_suggest_check_title, parent, false);
-            return new TitleViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_position_suggest_check_content, parent, false);
-            return new ContentViewHolder(view);
-        }
+        boolean isTitle = viewType == TYPE_TITLE;
+        int layoutId = isTitle
+                ? R.layout.item_position_suggest_check_title
+                : R.layout.item_position_suggest_check_content;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return isTitle ? new TitleViewHolder(view) : new ContentViewHolder(view);
     }
 
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
         // The listener current at bind time is passed in; a listener set later reaches a holder
         // only on its next bind.
-        viewHolder.bind(position, (PositionDescSuggestBean) items.get(position), clickListener);
+        viewHolder.bind(position, rowAt(position), clickListener);
     }
 
     public void setOnItemClickListener(SuggestionClickListener listener) {
@@ -72,32 +77,34 @@
     }
 
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
+        // Both layouts show the row's text in tv_content.
+        protected final TextView contentView;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
+            contentView = itemView.findViewById(R.id.tv_content);
         }
 
-        public abstract void bind(int position, PositionDescSuggestBean bean, SuggestionClickListener listener);
+        // Shows the row's text; subclasses call this first and then set up their own clicks.
+        public void bind(int position, PositionDescSuggestBean bean, SuggestionClickListener listener) {
+            contentView.setText(bean.getContent());
+        }
     }
 
     static class ContentViewHolder extends BaseViewHolder {
-        private TextView textView;
-
         public ContentViewHolder(View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.tv_content);
         }
 
         @Override
         public void bind(int position, PositionDescSuggestBean bean, SuggestionClickListener listener) {
+            super.bind(position, bean, listener);
             // Type and text are captured at bind, so a tap reports the row this holder shows now.
             int type = bean.getType();
             String content = bean.getContent();
-            textView.setText(content);
-            textView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSuggestionClick(type, content);
-                    }
+            contentView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onSuggestionClick(type, content);
                 }
             });
         }
@@ -105,32 +112,25 @@
 
     static class TitleViewHolder extends BaseViewHolder {
         private TextView changeView;
-        private TextView titleView;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_content);
             changeView = itemView.findViewById(R.id.tv_change);
         }
 
         @Override
         public void bind(int position, PositionDescSuggestBean bean, SuggestionClickListener listener) {
-            titleView.setText(bean.getContent());
+            super.bind(position, bean, listener);
             // Only the first row offers the change action; other title rows hide it and drop its
             // click listener, because a recycled holder may have shown it before.
-            if (position == 0) {
-                changeView.setVisibility(View.VISIBLE);
-                changeView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onActionClick();
-                        }
-                    }
-                });
-            } else {
-                changeView.setVisibility(View.GONE);
-                changeView.setOnClickListener(null);
-            }
+            boolean offersChange = position == 0;
+            View.OnClickListener changeClick = view -> {
+                if (listener != null) {
+                    listener.onActionClick();
+                }
+            };
+            changeView.setVisibility(offersChange ? View.VISIBLE : View.GONE);
+            changeView.setOnClickListener(offersChange ? changeClick : null);
         }
     }
 
